A shape's properties are kept as a names array and a values array, and nothing checks that they line up. Every reader that wants a property's value has to walk both arrays by index and guard against one being shorter or null. That guard gets repeated in each reader and is easy to get wrong. The holder itself should offer the pairing once: how many complete name/value pairs it has, and the value stored for a given name. Setting and reading the two arrays must keep working exactly as today.

Today the property part of the holder is two independent fields, `_propertyNames` and `_propertyValues`, each with a plain getter and setter. The field comment admits that their lengths are never checked. It pushes the burden onto readers: anyone pairing them by index must guard against one array being shorter or null. The result data type holds a `TWKShapeDetail` and hands it out through `getShapeDetail`, so consumers of that result probably do this pairing themselves. Each one has to repeat the same null checks and the same choice of loop bound. A reader who loops to `_propertyNames.length` while the values array is shorter gets an ArrayIndexOutOfBoundsException.

I want the pairing logic to live once, in the class that owns both arrays. I considered changing the storage to a single array of name/value objects. That would break `getPropertyNames`, `setPropertyNames` and their value counterparts, which other code relies on. So the arrays and their four accessors stay exactly as they are. I add two read-only methods on top of them. `getPropertyCount` returns 0 if either array is null, and otherwise the smaller of the two lengths. `getPropertyValue(String name)` loops up to that count and returns the value at the first index whose name matches, or null when nothing matches. Building the lookup on the count means the bound logic exists in one place only.

Names are compared null-safely. A null entry in the names array matches only a null argument and never throws. If a name appears twice, the first occurrence wins, which is the natural result of a forward scan. A matching name whose index lies past the end of the values array is treated as absent, not as an error. That is the point of pairing only up to the shorter length. Because the arrays are stored by reference, both methods reflect later edits to the caller's arrays, consistent with the class comment. The field comment has to change. It currently says readers must guard for themselves, and it should now say that the new methods do the guarding.

Two examples. Take names {"a", "b", "c"} and values {"1", "2"}. A reader who loops over the names and indexes values throws on index 2 today. With the new lines, `getPropertyCount` gives 2, `getPropertyValue("b")` gives "2", and `getPropertyValue("c")` gives null. If names are set but values were never set, the count is 0 and every lookup returns null, where an unguarded reader today would hit a NullPointerException.

Tests should cover these cases: equal-length arrays, names longer than values, values longer than names, either array null, a null name entry, a duplicate name, and a name that is absent. They should also confirm that the existing getters still return the very array instances that were set.

@@ -17,8 +17,9 @@
     private TWKReference[] _references;
     /**
      * Names and values live in two separate arrays, and this class does not check that their
-     * lengths match, so a reader pairing them by index must guard against one being shorter or
-     * null.
+     * lengths match when they are set. getPropertyCount and getPropertyValue pair them by index
+     * and only cover positions present in both arrays, so readers need not guard against one
+     * being shorter or null themselves.
      */
     private String[] _propertyNames;
     private String[] _propertyValues;
@@ -63,6 +64,32 @@
 
     public void setPropertyValues(String[] propertyValues) {
         _propertyValues = propertyValues;
+    }
+
+    /**
+     * Returns the number of name/value pairs, which is the length of the shorter of the two
+     * property arrays, or zero if either of them is null.
+     */
+    public int getPropertyCount() {
+        if (_propertyNames == null || _propertyValues == null) {
+            return 0;
+        }
+        return Math.min(_propertyNames.length, _propertyValues.length);
+    }
+
+    /**
+     * Returns the value paired with the first property of the given name, or null if no paired
+     * property has that name.
+     */
+    public String getPropertyValue(String name) {
+        int count = getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            String propertyName = _propertyNames[i];
+            if (propertyName == null ? name == null : propertyName.equals(name)) {
+                return _propertyValues[i];
+            }
+        }
+        return null;
     }
 
     public TWKProcedure[] getProcedures() {
